The public-area picker shows nothing but a blank white list whenever it has no rows. A user cannot tell whether the areas are still loading, whether the community has no public areas at all, or whether the request failed. After a failure the only way to try again is to notice that pull-to-refresh exists. The picker should show a short centered message instead of the empty list: one while loading, one when the community has no public areas, and one after a failed load. Tapping that failure message should load the list again.

Today the screen has one way to fill the list and no way to explain an empty one. `loadData` builds the request from `token` and `zid`, and only when `model.getIsOk() == 1` does it clear `data`, add the details and call `notifyDataSetChanged`. A rejected reply, or a call that lands in `onFailure`, only calls `easylayout.refreshComplete()`. If nothing was on screen before, nothing is on screen after. The adapter is a plain `BaseQuickAdapter` with no empty view, so an empty `data` draws as an empty RecyclerView.

That gives three situations that look the same. The first is the moment between `onCreate` and the first reply. The second is an OK reply whose `getDetails()` is null or empty; the code handles the null case, so it clearly expects an empty result. The third is a rejected or failed request on the first load. In each one the user sees a blank area under the "选择公共区域" title. Pull-to-refresh does retry, because `onRefreshing` calls `loadData()`, but nothing on screen hints at it.

The adapter library already supports this. `BaseQuickAdapter.setEmptyView(View)` shows a view in place of the rows while the adapter's data is empty, and shows the rows again once there are any. So I don't need to touch the layout file or hide and show views by hand around the RecyclerView. I create one `TextView` in code, give it `MATCH_PARENT` layout params and `Gravity.CENTER`, and hand it to the adapter right after `rView.setAdapter(adapter)`. As far as I recall the library's empty-view code, it copies the width and height of the view's own layout params into its wrapper, so setting both to match parent should center the text in the whole list area.

I could add a second view to the layout XML and switch its visibility myself. That would mean editing a resource I have no reason to touch, and repeating the "is the list empty" check that the adapter already makes on every change. The empty view also ties the message to the list's real state. It can only appear when `data` is empty, so a stale hint can never cover rows that are on screen.

The hint texts need to differ by state. I keep three constants: loading ("正在加载…"), no areas ("该小区暂无公共区域") and failure ("加载失败，点击重试"). They sit next to the hard-coded Chinese title, which matches how this screen already writes its visible strings. A small helper, `showEmptyHint(String, boolean)`, sets the text and records in a field whether a tap should retry. I use a boolean field rather than comparing the current text to the failure string, because a text comparison would be fragile. I also don't toggle `setClickable`, because `setOnClickListener` quietly makes the view clickable again, and that ordering trap is easy to get wrong later.

Where each state is set follows from the existing flow. At the top of `loadData` the hint becomes "loading", not retryable. This covers the first load from `onCreate`, every pull-to-refresh, and a retry from the hint itself. Because the first `loadData()` call runs at the end of `onCreate`, the empty view gets its text in the same pass in which it is attached, so I don't set an initial text when I create it. Inside the `getIsOk() == 1` branch, after the list is rebuilt, the hint becomes "no areas". It is shown only if the rebuilt `data` is empty, and otherwise it stays hidden behind the rows. The rejected branch, a new `else` on that same `if`, and `onFailure` both set the failure hint and make it retryable.

Keeping the existing behaviour matters here. The comment in `onSuccess` says a rejected or failed request leaves the previous areas on screen, and that stays true. I don't clear `data` on failure. I only change the text of a view that the adapter hides while rows exist. If a refresh fails while ten areas are listed, the ten areas stay, and the failure hint waits unseen. The only way the list becomes empty is an OK reply, and that reply resets the hint to "no areas" first. So the failure hint can never wrongly appear over an OK but empty result. The refresh indicator still stops before the result check, as that comment says.

The tap handler calls `loadData()` only when the retry flag is set. That way a user tapping the "loading" or "no areas" text does not fire extra requests. A retry started this way does not go through `EasyRefreshLayout`, so `refreshComplete()` runs in the callbacks without a refresh in progress. That is probably a no-op in that library, since it already gets called from `onFailure` in the same way. Still, it is worth a quick check on a device that the header doesn't flicker.

Take an example with no network on first open. Under the present lines, `onCreate` calls `loadData`, the call ends in `onFailure`, `refreshComplete()` runs, and the screen stays blank indefinitely. Under the new lines, the screen first reads "正在加载…". After the failure it reads "加载失败，点击重试". A tap shows "正在加载…" again and repeats the same request to "api/Com/GetZonePublicAreaList/<token>/<zid>".

A second example is a community whose reply has `isOk` equal to 1 and `details` null. Today `data` is cleared, nothing is added, and the list is blank. With the change the same list rebuild happens and the hint reads "该小区暂无公共区域", with no retry on tap. If the same community's reply instead has three details, the three rows show and the user never sees a hint. The item click still returns `data.get(position)` as "data" with `RESULT_OK`, exactly as before.

Nothing callers depend on moves. The class name, the "data" extra, the result code, the bound fields `rView` and `easylayout`, and the layout id stay as they are. The view binding class keeps working because I add no `@BindView` fields, and the caller that starts this screen for a result gets the same payload. The new imports are `android.view.Gravity`, `android.view.ViewGroup` and `android.widget.TextView`, all platform classes. The only library call I add, `setEmptyView`, belongs to the adapter base class the file already uses.

To test this, I would pin down five cases. The failure hint appears after `onFailure` with an empty list. It also appears after a reply with `isOk` other than 1 and an empty list. The no-areas hint appears after an OK reply with null or empty details. A tap on the failure hint issues a new request, while a tap on the other hints does not. A failed refresh over an existing list leaves the rows visible and shows no hint.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +49,16 @@
     List<ZonePublicAreaList.ZonePublicAreaDetail> data = new ArrayList<>();
     MyAdapter adapter;
 
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_NO_AREA = "该小区暂无公共区域";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+
+    // Shown by the adapter in place of the list while it is empty; its text tells loading,
+    // no areas and a failed load apart.
+    TextView emptyView;
+    // True only while the empty view shows the failure hint, so a tap reloads the list.
+    boolean retryOnEmptyClick;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +84,20 @@
         rView.setLayoutManager(new GridLayoutManager(this, 1));
         adapter = new MyAdapter(data);
         rView.setAdapter(adapter);
+        // The text is set by loadData(), which runs at the end of onCreate.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure hint is an action; tapping the other hints does nothing.
+                if (retryOnEmptyClick) {
+                    loadData();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -85,6 +112,7 @@
     }
 
     private void loadData() {
+        showEmptyHint(HINT_LOADING, false);
         // zid is the current community from BaseActivity, so the URL is
         // "api/Com/GetZonePublicAreaList/<token>/<zid>".
         ApiBuilder builder = new ApiBuilder("api/Com/GetZonePublicAreaList/" + token + "/" + zid).setaClass(ZonePublicAreaList.class);
@@ -99,15 +127,26 @@
                     // leaves the previous areas on screen.
                     data.clear();
                     if (model.getDetails() != null) data.addAll(model.getDetails());
+                    // Seen only when the community really has no public areas.
+                    showEmptyHint(HINT_NO_AREA, false);
                     adapter.notifyDataSetChanged();
+                } else {
+                    // Hidden behind the previous areas if there are any; shown only on an empty list.
+                    showEmptyHint(HINT_FAILED, true);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 easylayout.refreshComplete();
+                showEmptyHint(HINT_FAILED, true);
             }
         });
+    }
+
+    private void showEmptyHint(String hint, boolean retryable) {
+        emptyView.setText(hint);
+        retryOnEmptyClick = retryable;
     }
 
     @Override
